Swapping the stored Promotions bundle for a new one currently takes a separate delete and a separate save, each with its own Result, so a failed delete is easily missed and the new bundle lands on top of stale data. Callers should be able to replace the bundle in one call with one Result, leaving the existing calls unchanged.

The class comment says that each suspend method makes exactly one DAO call, and deletePromotions fits that: it runs promotionsDao.deleteAll() and returns Ok(Unit) if nothing is thrown. A caller that wants to swap the bundle therefore has to pair it with savePromotions and check the first Result before making the second call. PromotionRepository uses both methods, and since a failure arrives as a value rather than a throw, nothing forces it to stop after a failed delete.

I add replacePromotions, which runs deleteAll and then insert inside one try block. An exception from the delete skips the insert, and either failure comes back as the same kind of Err that the other methods use. Making savePromotions clear the table itself would be shorter, but it would change what current callers get, so both existing methods keep their behaviour. Chaining the two Results would also work, but a single try block matches the style here and needs no new import.

Suppose bundle A is stored, B is the new one, and deleteAll throws an IllegalStateException. Today deletePromotions returns Err, but a caller that ignores it goes on to savePromotions(B), which can return Ok while A is probably still in the table. With replacePromotions(B), the caller gets Err holding that IllegalStateException, and insert is never called. If both DAO calls succeed, the result is Ok(Unit).

The remaining weak case is a delete that succeeds followed by an insert that throws: the caller gets Err, but A is already gone. The separate calls have the same gap, and closing it needs a transaction at the database level, so I state the limit in the KDoc. The class comment also has to mention the method that makes two DAO calls. Tests with a fake PromotionDao2 should pin down the order of delete and insert, that insert is not called after a failed delete, and that an insert failure comes back as Err.

@@ -1,6 +1,7 @@
 /*
- * Each suspend method makes exactly one DAO call and turns its outcome into a Result: Ok with the
- * returned value or Unit, or Err with any Exception the call threw. The Promotions bundle goes
+ * Each suspend method makes exactly one DAO call, except replacePromotions, which makes two, and
+ * turns the outcome into a Result: Ok with the returned value or Unit, or Err with any Exception
+ * a call threw. The Promotions bundle goes
  * through PromotionDao2, single Promotion rows through PromotionDao, and the configuration through
  * PromotionConfigDao. Calls share no state beyond the DAOs, so they can be made in any order.
  */
@@ -29,6 +30,21 @@
             Ok(Unit)
         } catch (cause: Exception) {
             // The exception reaches callers only inside Err, and nothing is logged here.
+            Err(cause)
+        }
+    }
+
+    /**
+     * Deletes what is stored and then inserts [promotions], with one Result for both steps.
+     * The steps are not a transaction: if the insert fails, the old bundle is already gone.
+     */
+    suspend fun replacePromotions(promotions: Promotions): Result<Unit, Exception> {
+        return try {
+            // If the delete throws, the insert is skipped, so nothing is added to stale data.
+            promotionsDao.deleteAll()
+            promotionsDao.insert(promotions)
+            Ok(Unit)
+        } catch (cause: Exception) {
             Err(cause)
         }
     }
